When the district list cannot be loaded, the screen shows a brief toast asking the user to try again later, then stays blank with no way to try again. A refused, unreadable or empty answer gives a blank screen without even the toast. While the list is empty, the screen should say whether it is loading, failed or has no districts, and in the last two cases let the user tap to load again. An answer that breaks off partway should count as failed, so no half list or duplicates appear. The toast and a filled list stay as they are.

The screen has one job, letting the user pick a district, and it asks for the list through getDistrict. If that request fails, onErrorResponse shows a toast whose text tells the user to try again later, and that is all it does. The comment above the toast admits as much: the list stays empty and nothing retries. So the message gives advice the screen offers no means to follow. The user is left with a blank list and has to leave and come back.

The other unhappy outcomes are quieter still. In analyzeDistrictJson, a state that Tools.judgeRtState turns down skips the whole block, and a JSONException only prints a stack trace. A well-formed answer with an empty rtData refreshes the adapter with nothing in it. In this code all three look just like a request that is still running. judgeRtState probably gives some feedback of its own for certain states, since it is handed the activity twice, but I would not lean on that for telling the user what the list is doing.

What I want is a line of text standing where the list would be while there is nothing to list. It says that loading is under way, that loading failed and a tap retries, or that there are no districts and a tap refreshes. ListView already has the mechanism: setEmptyView hands it a view which it shows when the adapter is empty, hiding itself, and it swaps back when the adapter reports data. I only have to supply the view and keep its text right, and the visibility is never mine to manage.

I considered a footer or header row in the list instead. A header would shift the positions that the item click handler receives, and that handler belongs to a list whose rows map straight onto mList. A footer would wrap the adapter and add to its count. The empty view leaves the adapter, its count and the click positions alone, which matters because PickersTest builds this activity through Robolectric and may well look at the rows.

An automatic retry is the other obvious candidate. It would need a delay, a limit and a decision on when to give up, and on a phone without a connection it would mostly repeat the toast. A tap is cheaper and matches what the toast already tells the user to do. The toast keeps its text and its timing in the error callback, and the hint comes in addition to it.

The view has to be created in code, because this change stays within the activity and leaves the layout resource as it is. I put it in the list's own parent, directly after the list, and reuse the list's layout parameters. Whatever rules place the list then place the hint as well, and sharing them is harmless because the ListView keeps only one of the two visible. This assumes the parent accepts a further child, as the ordinary layout containers do; that is worth a check against the layout. The padding is scaled by display density so the target stays comfortable even if the list only wraps its content.

Tapping must not stack requests. The parser appends to mList, so two answers arriving for two quick taps would list every district twice. I therefore disable the hint when getDistrict starts and enable it again only once a request has ended without giving any districts. A disabled view swallows touches without firing its click listener, so no separate flag is needed. When districts do arrive the hint is hidden, and it does not matter that it is still disabled.

Putting the loading state at the top of getDistrict rather than in the tap handler means the first load and every reload go through the same door. It also means the saved session id is read afresh on each attempt, since that read sits inside getDistrict. If the id has been replaced in the meantime, a reload picks up the new one. The price is that the hint must exist before getDistrict runs, so I create it in init, right after the adapter is set, and say so at the field.

Reloading exposes a weakness in the parser that I have to settle at the same time. Today each District goes into mList inside the loop, while notifyDataSetChanged comes only after it. If a later entry is not an object, getJSONObject throws halfway, and mList has grown without the adapter being told. A ListView can throw an IllegalStateException when it next lays out and finds a count it was not informed of. With a reload on offer, the stray entries would also still be there when the next answer is appended.

Take an rtData holding one valid district A followed by the bare number 5. Under the present lines A lands in mList, the second entry throws, the trace is printed and no refresh happens. With the new lines A goes into a local list that is thrown away with the exception, mList stays empty, and the hint shows 加载失败，点击重试. If the user taps and the next answer holds A and B, the screen lists A and B once each.

Now take an accepted answer with an empty rtData. Today the adapter is refreshed and the user looks at nothing. Afterwards addAll adds nothing, the refresh still happens, mList.isEmpty() is true and the hint reads 暂无区县，点击刷新. I keep this wording apart from the failure text because the two mean different things: one says the request went wrong, the other that the city came back without districts. For an answer with three districts, all three are appended in order, the adapter is refreshed, and the list replaces the loading text.

I append the collected entries with addAll and do not clear mList first. The hint can only be tapped while the list is empty, so clearing would change nothing on that path, and getDistrict is public, so leaving its appending behaviour alone is the compatible choice. mList also remains the same object, which the adapter depends on. The texts go in as constants in the class, in Chinese like the toast, which is itself a literal in this code.

For callers nothing moves. CityActivity starts this screen with an intent, and the hint needs no new extra from it. What a user does notice is the loading text before the first answer, the tappable text after a bad or empty one, and the absence of a partial list when an answer is broken.

Tests should pin down the transitions. Right after creation the hint is visible, shows the loading text and is disabled. After an error, a refused state, malformed JSON or an empty rtData it is enabled with the matching text, and a tap queues exactly one more request and disables it again. After a good answer the list is visible with one row per entry. The case most worth having is the broken second entry followed by a good reload, because it catches both the unannounced growth of mList and the duplicates.

@@ -5,15 +5,21 @@
  * refreshes the adapter. Tapping a row writes the yeep code, a "province city district" label, the
  * city name and the three ids through SPUtils, sets the district on the Area, and closes the
  * screen.
+ * While the list is empty a hint stands in its place. It says that the districts are loading or,
+ * once a request has ended without giving any, why there are none, and a tap on it then loads them
+ * again.
  */
 package com.veltavex.shanghutong.activity.noncardpay;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,16 @@
     private List<District> mList;
     private DistrictAdapter adapter;
 
+    private static final String HINT_LOADING = "正在加载区县…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NONE = "暂无区县，点击刷新";
+    /**
+     * Stands in for andListview while mList is empty. init creates it, so init must run before
+     * getDistrict, which writes to it. It is disabled while a request is running, so that taps
+     * cannot start a second one.
+     */
+    private TextView emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,7 @@
         mList = new ArrayList<>();
         adapter = new DistrictAdapter(this, mList, R.layout.item_none_bank);
         andListview.setAdapter(adapter);
+        initEmptyHint();
         andListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +122,49 @@
         finish();
     }
 
+    /**
+     * Creates the hint and hands it to the list, which from then on shows the hint while the
+     * adapter is empty and itself otherwise.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextSize(16);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDistrict();
+            }
+        });
+        // The hint shares the list's layout parameters, so it takes the list's place on the
+        // screen. Only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) andListview.getParent();
+        int index = parent.indexOfChild(andListview) + 1;
+        parent.addView(emptyHint, index, andListview.getLayoutParams());
+        andListview.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Marks a request as running: the hint says so and ignores taps.
+     */
+    private void showLoading() {
+        emptyHint.setText(HINT_LOADING);
+        emptyHint.setEnabled(false);
+    }
+
+    /**
+     * Marks a request as ended without districts: the hint gives the reason and accepts a tap.
+     */
+    private void showReload(String reason) {
+        emptyHint.setText(reason);
+        emptyHint.setEnabled(true);
+    }
+
     //区县列表
     public void getDistrict() {
+        showLoading();
         // The stored session id is sent as the JSESSIONID cookie, so the request carries the saved
         // session.
         String jsession_id = (String) SPUtils.get(this, "jsessionid", "");
@@ -121,7 +179,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast appears; the list stays empty and nothing retries.
+                // On failure a toast appears and the hint offers a reload; nothing retries by
+                // itself.
+                showReload(HINT_FAILED);
                 ToastUtils.showToast(DistrictActivity.this, "获取区县失败，请稍后重试", 0);
             }
         }) {
@@ -143,9 +203,12 @@
             JSONObject object = new JSONObject(response);
             int state = object.optInt("rtState");
             // Entries are read only when Tools.judgeRtState accepts rtState; otherwise nothing is
-            // added. A missing rtState reads as 0.
+            // added and the hint offers a reload. A missing rtState reads as 0.
             if (Tools.judgeRtState(state, this, this)) {
                 JSONArray array = object.getJSONArray("rtData");
+                // Entries are collected here first, so that a broken one further on leaves mList
+                // untouched and a reload does not list the earlier ones twice.
+                List<District> districts = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // Missing keys fall back to 0 or the empty string through the opt getters
                     // rather than failing.
@@ -157,14 +220,21 @@
                     district.setKalaCode(obj.optString("kalaCode"));
                     district.setMajorIndex(obj.optInt("majorIndex"));
                     district.setYeepCode(obj.optString("yeepCode"));
-                    // Each entry is appended to whatever mList already holds.
-                    mList.add(district);
+                    districts.add(district);
                 }
 
+                // The entries are appended to whatever mList already holds.
+                mList.addAll(districts);
                 adapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    showReload(HINT_NONE);
+                }
+            } else {
+                showReload(HINT_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showReload(HINT_FAILED);
         }
     }
 }
